The timeline and preview tests only cover the well-behaved cases. Status codes are checked from 0 to 3, but a status past the final stage or below zero is never tried. A picture whose download fails is tapped only once, and nothing checks that the preview recovers afterwards. ImagePreview is only tried with a 12-pixel picture and a supplied time, so an uneven width and a missing time go untested. The tests should cover these edge cases, so that a change in how out-of-range values are treated fails a test rather than showing up on a device.

The first test starts the timeline for every status from 0 to 3 and checks one rule for each of the taken, site and final rows. A row is visible when its index is less than the status, and invisible otherwise. It also checks that empty feedback hides the report row and the rating bar. The comment inside the loop states this rule plainly, with status 0 hiding all three rows and status 3 showing all three. What the test never does is step outside that range. The status reaches the screen as a string extra through job, so nothing stops a caller from passing "4", "9" or "-1". If the screen compares the status numerically, as the stated rule suggests it probably does, those values still have a defined outcome, and that outcome is not pinned down anywhere.

Under the rule as the comment words it, "4" gives VISIBLE for rows 0, 1 and 2, because 0, 1 and 2 are all below 4. "-1" gives INVISIBLE for all three, because no index is below −1. I want a test that says exactly that. A later change could clamp the status or switch on exact values, so that an unknown code hides everything. That would be a behaviour change worth noticing, and it should fail here.

I could widen the existing loop to run from −1 to 9. I prefer a separate test. The existing loop has a clean, readable meaning, one pass per real stage. Folding strange values into it would also muddle its failure messages. A separate test lists its statuses alongside the visibility each one should produce, and it reads as a statement about out-of-range input. It keeps the same checks on the report row and the rating bar, since empty feedback should hide both whatever the status is. I use job id "107" so it cannot be confused with the jobs the marker tests use.

Both tests need the three row ids in stage order. Today the first test declares them in a local array with a comment naming the order. I move that array to a static field, STAGE_ROWS, carrying a comment naming the same order, and point the first test's local rows at it. Its checks do not change at all.

The second gap is in the marker test. It taps the report picture, waits for the download, and checks the preview's pixel colour. It then dismisses the dialog, taps the site picture, and sees it fail. The failure raises the "Image download failed" toast and leaves the shared previewDialog showing the drawable created from R.drawable.x. The test stops there, but two edge cases follow directly from that state. The dialog is one object reused across taps, so after a failure it holds the fallback drawable. Tapping a working picture next must replace that fallback rather than leave it in place. Tapping the failing picture a second time must raise the toast again, rather than quietly reopening the dialog with the fallback.

For the repeated failure, I read ShadowToast.shownToastCount() before the second tap, and wait until the count has grown and the dialog is showing again. Comparing only getTextOfLatestToast would be useless here, because the earlier toast already carries the same text. A second failure that showed no toast would still pass that check. After the wait I check the text and check that the fallback drawable is back.

For the recovery, I dismiss the dialog, tap the report picture again, and wait until the dialog shows a drawable that was not created from R.drawable.x. Then I assert the same colour at (5, 5) that the first download gave, Color.rgb(78, 52, 46). I wait on the resource id first, not the pixel, because the fallback's bitmap may be smaller than six pixels. Calling getPixel on it inside the polling lambda could throw rather than simply return false. The report picture has probably already been held in reportBitmap since the first tap, so the swap may happen at once. The wait covers either case. The preview variable is the ImageView already fetched from previewDialog, and the dialog object is the same throughout, so the lambdas can reuse it. It is effectively final, as is the toast count, so capturing both is legal.

These extra steps sit between the site failure and the part that opens job 106. That later part goes through view on jobsTaken and gets a new ReportTimeline, so what the first timeline's dialog ends up showing cannot affect it.

The ImagePreview test writes a 12 × 12 green PNG to a temporary file and opens the screen with a path and a time. It checks that the time appears in dateView and that the shown bitmap is 4 pixels wide. Two inputs are left out. One is a width that does not divide by three. The preview probably computes the shown size with integer arithmetic. For 12 that gives 4 exactly, and an exact case cannot show which way a remainder goes. For 10, a third is 3.33, so under integer division the shown width should be 3. I want 3 pinned down, so that rounding up or a floating-point size would be caught.

The other input is a missing ImageTime extra. getStringExtra returns null for an absent key. A TextView given null text shows an empty string, so if the screen passes the extra straight through, as it probably does, dateView should read "". The picture should still load and show at 4 pixels wide for a 12-pixel file. This guards against the screen ever formatting or parsing the time before displaying it, which would likely fail on null.

To keep the three preview tests short, the PNG writing moves into a helper, png. It takes the side length, erases the bitmap to green and writes it with the same compress call as today, and it carries the comment about ImagePreview loading from a path. A second helper, openPreview, builds the intent with the path and the time. Two small readers, date and shownWidth, pull the dateView text and the displayed bitmap's width. These follow the pattern text already sets for the timeline. The existing ImagePreview test keeps its name and its two assertions, including the message "shown at a third of its size" and the expected width 4. It only reads through the helpers now. The missing-time test builds its own intent without the time extra instead of using openPreview.

I considered checking the shown picture's colour in the preview tests too, but I left it out. The existing test never checks colour after decoding, and I do not want to rest a new check on how faithfully the test environment decodes pixel data. Width and text are what the screen's contract is about.

I also considered a picture only one or two pixels wide, where a third would round to zero. I cannot tell from here what the screen should do then, whether clamp to one pixel or skip scaling. A test that guesses would only encode my guess, so I keep to inputs whose expected results follow from the behaviour the current assertions already imply.

Nothing here changes what any existing test asserts or how the screens are reached. The view, text and job helpers keep their names and signatures, since other tests may call them. The new tests start from the same Before step that stores the city URL, and no new imports are needed. File, FileOutputStream, Bitmap, Color and ShadowToast are all imported already.

@@ -36,6 +36,9 @@
 public class ReportTimelineTest {
     @Rule
     public final AppRun.Server server = new AppRun.Server();
+
+    /** The stage rows in stage order: taken, site, final. */
+    static final int[] STAGE_ROWS = {R.id.takenRL, R.id.siteRL, R.id.finalRL};
 
     @Before
     public void device() throws Exception {
@@ -58,8 +61,7 @@
 
     @Test
     public void rowsFollowTheStatusAndNoFeedbackHidesTheReportRow() {
-        // Rows in stage order: taken, site, final.
-        int[] rows = {R.id.takenRL, R.id.siteRL, R.id.finalRL};
+        int[] rows = STAGE_ROWS;
         for (int status = 0; status <= 3; status++) {
             ReportTimeline timeline = AppRun.start(ReportTimeline.class, job("106", String.valueOf(status), ""));
             for (int row = 0; row < rows.length; row++) {
@@ -70,6 +72,24 @@
                         timeline.findViewById(rows[row]).getVisibility());
             }
             // With empty feedback, the report row and the rating bar stay hidden at every status.
+            assertEquals(View.INVISIBLE, timeline.findViewById(R.id.reportRL).getVisibility());
+            assertEquals(View.INVISIBLE, timeline.findViewById(R.id.ratingBar).getVisibility());
+        }
+    }
+
+    @Test
+    public void statusesOutsideTheStagesShowEveryRowOrNone() {
+        // A status past the final stage shows every row, and a negative status shows none, since a
+        // row shows only when its index is less than the status.
+        String[] statuses = {"4", "9", "-1"};
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+        for (int i = 0; i < statuses.length; i++) {
+            ReportTimeline timeline = AppRun.start(ReportTimeline.class, job("107", statuses[i], ""));
+            for (int row = 0; row < STAGE_ROWS.length; row++) {
+                assertEquals("status " + statuses[i] + " row " + row, shown[i],
+                        timeline.findViewById(STAGE_ROWS[row]).getVisibility());
+            }
+            // Out-of-range statuses leave the report row and the rating bar hidden as well.
             assertEquals(View.INVISIBLE, timeline.findViewById(R.id.reportRL).getVisibility());
             assertEquals(View.INVISIBLE, timeline.findViewById(R.id.ratingBar).getVisibility());
         }
@@ -114,6 +134,21 @@
         assertTrue(timeline.previewDialog.isShowing());
         assertEquals(R.drawable.x, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
+        // A second failing tap is reported again, not silently reopened with the fallback.
+        int toasts = ShadowToast.shownToastCount();
+        timeline.previewDialog.dismiss();
+        timeline.findViewById(R.id.siteImage).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && timeline.previewDialog.isShowing());
+        assertEquals("Image download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.x, shadowOf(preview.getDrawable()).getCreatedFromResId());
+
+        // After a failure, the report picture replaces the leftover fallback in the shared dialog.
+        timeline.previewDialog.dismiss();
+        timeline.findViewById(R.id.reportImage).performClick();
+        waitUntil(() -> timeline.previewDialog.isShowing()
+                && shadowOf(preview.getDrawable()).getCreatedFromResId() != R.drawable.x);
+        assertEquals(Color.rgb(78, 52, 46), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+
         // Job 106 has feedback, so its rating of 4 is shown and the report row stays visible.
         ReportTimeline rated = view(jobsTaken, "106");
         assertEquals(View.VISIBLE, rated.findViewById(R.id.reportRL).getVisibility());
@@ -126,18 +161,47 @@
 
     @Test
     public void imagePreviewShowsTheFileAndItsTime() throws Exception {
-        // A real PNG file is written because ImagePreview loads its picture from a path.
+        ImagePreview preview = openPreview(png(12), "16-Dec-2026 10:00:00");
+        assertEquals("16-Dec-2026 10:00:00", date(preview));
+        // The 12-pixel-wide picture is shown 4 pixels wide, a third of its size.
+        assertEquals("shown at a third of its size", 4, shownWidth(preview));
+    }
+
+    @Test
+    public void imagePreviewRoundsAThirdOfAnUnevenWidthDown() throws Exception {
+        // 10 pixels do not divide by three, so the picture is shown at the whole part of a third.
+        assertEquals("a third rounded down", 3, shownWidth(openPreview(png(10), "17-Dec-2026 08:15:00")));
+    }
+
+    @Test
+    public void imagePreviewWithoutATimeLeavesTheDateEmptyAndStillShowsThePicture() throws Exception {
+        ImagePreview preview = AppRun.start(ImagePreview.class, new Intent(AppRun.app(), ImagePreview.class)
+                .putExtra("ImagePath", png(12).getPath()));
+        assertEquals("", date(preview));
+        assertEquals("shown at a third of its size", 4, shownWidth(preview));
+    }
+
+    /** A real PNG file is written because ImagePreview loads its picture from a path. */
+    static File png(int side) throws Exception {
         File file = File.createTempFile("preview", ".png");
-        Bitmap picture = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImagePreview preview = AppRun.start(ImagePreview.class, new Intent(AppRun.app(), ImagePreview.class)
-                .putExtra("ImagePath", file.getPath()).putExtra("ImageTime", "16-Dec-2026 10:00:00"));
-        assertEquals("16-Dec-2026 10:00:00", ((TextView) preview.findViewById(R.id.dateView)).getText().toString());
-        // The 12-pixel-wide picture is shown 4 pixels wide, a third of its size.
-        assertEquals("shown at a third of its size", 4,
-                ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable()).getBitmap().getWidth());
+        return file;
+    }
+
+    static ImagePreview openPreview(File file, String time) {
+        return AppRun.start(ImagePreview.class, new Intent(AppRun.app(), ImagePreview.class)
+                .putExtra("ImagePath", file.getPath()).putExtra("ImageTime", time));
+    }
+
+    static String date(ImagePreview preview) {
+        return ((TextView) preview.findViewById(R.id.dateView)).getText().toString();
+    }
+
+    static int shownWidth(ImagePreview preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.imagePreview)).getDrawable()).getBitmap().getWidth();
     }
 }
